The offer tile's background does not follow what the tile is given. The highlight picture a caller passes in is ignored and the same standard picture always appears. When the tile's state brings new gradient colours, they replace the old ones in a single step, while the offer card fades in over half a second, so the change looks broken.

The tile should show the highlight it is given, keeping the standard one when 0 is passed. Changes of gradient or highlight should ease over the same half second as the card, including when interrupted or when the number of colours differs. The first appearance stays immediate.

offerTile takes a parameter called backgroundHighlightRes and never reads it. The first statement of the body assigns R.drawable.offer_tile_background_highlight to a local, and the Image underneath paints that local. Whatever drawable a caller chooses, the tile looks the same, and nothing tells the caller the choice was dropped.

The second gap is about time. The gradient is built directly in the modifier from offerTileState.backgroundColors, so a recomposition with new colours swaps the whole background at once. In the same tile the unlocked-offer card enters with a 500 ms fade when tileType is EnlargedWithOffer. If a state change brings both, the background has finished before the card has properly started. I treat the two gaps as one job: the background should follow its inputs, and at the card's pace.

For the highlight, the parameter has to win, but I want to be careful about 0. It is not a valid resource id, and because the value has had no effect until now, a caller could be passing it without noticing. Handing 0 to painterResource would fail, so 0 keeps meaning the standard picture. Any other value is used as it stands. Call sites that pass a real id will now see that picture, which is the point, though it is still worth checking that each of them passes the drawable it really wants.

Changing from one picture to another is a natural fit for Crossfade, which sits in the same animation library as the AnimatedVisibility already used here. It shows its first target without any fade, so a freshly composed tile looks settled straight away. The Image inside keeps its null description, its fillMaxSize modifier and its Crop scaling, and the Crossfade itself also fills the tile, so the picture covers the same area as before.

The gradient needs more thought. The obvious route is one animated colour per entry of the list, but that only works while the old and new lists have equal length. Nothing here promises that, and an extra entry would pop in at full strength and shift the even spacing of the others. So I animate a single fraction from 0 to 1 and blend the two gradients as wholes.

To blend lists of different length I need positions that both gradients share. Colours handed to verticalGradient as a plain list are spaced evenly, so a list of n colours has n minus 1 intervals. Taking the least common multiple of the two interval counts gives an even grid that contains every stop of both lists. Each gradient is sampled on that grid, and the samples are mixed by the fraction. The result is again an evenly spaced list, so it goes to the same verticalGradient call without explicit stop positions.

Take a tile going from two colours to three. Under the present lines the two-colour brush is replaced by the three-colour brush on the next composition. Under the new ones the interval counts are 1 and 2, the common grid has 2 intervals, and each blended list has three colours. At fraction 0 the first and last match the old ends and the middle is the old gradient's halfway colour. At fraction 1 the function returns the new list itself, so the resting background is exactly what the state supplies.

With lists of equal length the grid collapses to the stops themselves: two colours against two gives one interval and two blended colours, with no resampling. For three against four the counts are 2 and 3, the grid has 6 intervals, and the blend has seven colours. When a sample does fall between two stops it goes through Compose's colour lerp, which may mix slightly differently from the shader. That can only show faintly while lists of unequal length are in transition, and I accept it.

Interruption is the case most easily got wrong. The transition runs in a LaunchedEffect keyed on the target list, so a new target cancels the running one. The next run starts from whatever is currently held, possibly a half-finished blend, rather than from the previous target, so nothing jumps. This is also why I prefer the least common multiple to a plain product of the interval counts. A half-finished blend can become the starting list, and repeated interruptions would make a product grow each time, while the multiple stays bounded by the list lengths involved.

A recomposition that delivers an equal list does not restart the effect, since the key compares by equality. On first composition the held value already equals the target, so the guard inside the effect skips the animation and no frames are spent on it. I take it that backgroundColors is a list of Color, which is what the existing verticalGradient call with a single argument implies.

Reading the animated value in composition would recompose the tile on every frame for half a second, including the card and the content. I read it in a drawBehind block instead, so a running gradient only causes redraws. That replaces the background modifier and its RoundedCornerShape with drawRoundRect using a 12 dp corner radius. It sits at the same place in the modifier chain, ahead of automationId, so it still paints beneath the children, and the two imports it made necessary go away.

The 500 that is now written into the card's fade becomes a shared duration. The fade, the crossfade and the gradient all use it, so the three cannot drift apart if someone later tunes one. Its value is unchanged, so the card enters as it does now, and its exit is not touched.

The new arithmetic assumes at least two colours on each side. A single colour would give zero intervals and a division by zero, but the gradient shader on Android already requires at least two colours when no stops are given, so such a state has no working result to preserve. I state the requirement beside the function rather than invent a meaning for a one-colour gradient.

The blend is a plain function without composition, so tests can pin it directly. They should check that fraction 1 returns the target unchanged, that fraction 0 with equal lengths keeps the old colours within rounding, and that lengths two and three give three colours while three and four give seven. On the composable side, a test with a paused clock should confirm that the first composition shows its colours and picture at once, that both are settled after 500 ms, that a passed drawable is the one painted, and that 0 falls back to the standard one.

@@ -4,16 +4,18 @@
  * SubcomposeLayout that lets it keep its full height, then clips it to the outer box. pointsBadge
  * emits an optional picture and a row with a points icon and a formatted number. offerTile stacks
  * a gradient background, a highlight picture and a column holding an animated unlocked-offer card
- * above the tile content; tileWidth keeps gameTile and subcomposeTile the same width.
+ * above the tile content; new gradient colours, a new highlight and the card's entrance all ease
+ * over the same time. tileWidth keeps gameTile and subcomposeTile the same width.
  */
 package app.dailyreward2
 
 import android.icu.text.NumberFormat
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +71,12 @@
  * Passed to ScopeUpdate by gameTile.
  */
 internal val tilePadding = 10f
+
+/**
+ * How long, in milliseconds, offerTile takes to fade in the offer card and to move its gradient
+ * and highlight to new values, so that the whole tile changes together.
+ */
+private const val offerTransitionMillis = 500
 
 @Composable
 internal fun subcomposeTile(
@@ -197,26 +212,41 @@
     modifier: Modifier,
     backgroundHighlightRes: Int,
 ) {
-    val offerTileBackgroundHighlightRes = R.drawable.offer_tile_background_highlight
-    // The gradient comes from offerTileState.backgroundColors and is clipped to 12 dp rounded
-    // corners, underneath the highlight picture.
+    // 0 is not a valid resource id, so it stands for the standard highlight.
+    val highlightRes =
+        if (backgroundHighlightRes != 0) {
+            backgroundHighlightRes
+        } else {
+            R.drawable.offer_tile_background_highlight
+        }
+    val gradient = animatedGradient(offerTileState.backgroundColors)
+    // The gradient fills a rectangle with 12 dp rounded corners, underneath the highlight picture.
+    // It is read while drawing, so a running transition redraws the tile without recomposing it.
     Box(
         modifier =
             modifier
-                .background(
-                    Brush.verticalGradient(offerTileState.backgroundColors),
-                    RoundedCornerShape(12.dp),
-                )
+                .drawBehind {
+                    drawRoundRect(
+                        brush = Brush.verticalGradient(gradient.value),
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                    )
+                }
                 .automationId("game_tile", false),
         contentAlignment = Alignment.Center,
     ) {
-        // Crop scales the highlight to cover the whole tile, cutting off whatever overflows.
-        Image(
-            painter = painterResource(offerTileBackgroundHighlightRes),
-            contentDescription = null,
+        Crossfade(
+            targetState = highlightRes,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+            animationSpec = tween(offerTransitionMillis),
+        ) { shownRes ->
+            // Crop scales the highlight to cover the whole tile, cutting off whatever overflows.
+            Image(
+                painter = painterResource(shownRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // spacedBy with 0 dp packs the children with no gap and centres the group vertically;
         // children align to the end edge.
@@ -230,7 +260,7 @@
             if (offerUnlockedCardState is OfferPreview) {
                 AnimatedVisibility(
                     visible = tileType == TileType.EnlargedWithOffer,
-                    enter = fadeIn(animationSpec = tween(500)),
+                    enter = fadeIn(animationSpec = tween(offerTransitionMillis)),
                 ) {
                     UnlockedOfferCard(offerUnlockedCardState)
                 }
@@ -242,3 +272,68 @@
         }
     }
 }
+
+/**
+ * Holds the gradient colours to draw for target. The first target is held at once; each later one
+ * is reached over offerTransitionMillis, starting from the colours held at that moment.
+ */
+@Composable
+private fun animatedGradient(target: List<Color>): State<List<Color>> {
+    val shown = remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        // A new target cancels the running effect, so this may be a half-finished blend.
+        val from = shown.value
+        if (from != target) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(offerTransitionMillis),
+            ) { fraction, _ ->
+                shown.value = blendGradients(from, target, fraction)
+            }
+        }
+    }
+    return shown
+}
+
+/**
+ * Mixes two gradients of evenly spaced colours, each with at least two colours as
+ * Brush.verticalGradient requires. The lists may differ in length.
+ */
+internal fun blendGradients(
+    from: List<Color>,
+    to: List<Color>,
+    fraction: Float,
+): List<Color> {
+    if (fraction >= 1f) {
+        return to
+    }
+    // The least common multiple of the interval counts gives an even grid that holds every stop of
+    // both gradients. For example, 2 and 3 colours meet on 3 stops, 3 and 4 colours on 7.
+    val divisor = greatestCommonDivisor(from.lastIndex, to.lastIndex)
+    val steps = from.lastIndex / divisor * to.lastIndex
+    return List(steps + 1) { step ->
+        lerp(colorAtStep(from, step, steps), colorAtStep(to, step, steps), fraction)
+    }
+}
+
+/**
+ * Colour of the gradient at step out of steps, where steps is a multiple of its interval count.
+ */
+private fun colorAtStep(
+    colors: List<Color>,
+    step: Int,
+    steps: Int,
+): Color {
+    val stride = steps / colors.lastIndex
+    val index = step / stride
+    val offset = step % stride
+    return if (offset == 0) {
+        colors[index]
+    } else {
+        lerp(colors[index], colors[index + 1], offset / stride.toFloat())
+    }
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
